The table list for a data source can only be narrowed by a fragment of the English table name, and only one fragment at a time. Users often remember a table by its description rather than its identifier, and want to look up several tables at once. Searching with "order, user" today matches nothing. The filter should also match the table description, and it should accept several keywords separated by commas, semicolons or spaces. A table that matches any keyword is kept. Tables that are filtered out should no longer cost a clean-table lookup.

Right now queryTableInfoList builds the full list of SourceTableInfoBO objects first. For every TableBO it runs one cleanTableInfoDao.getCheckBy count to set isExist. Only after that, if reqBO.getTableName() is not empty, does it walk the list again and keep the entries whose lowercased table name contains the lowercased filter string. The filter is one literal substring, checked against the name only. The description, which the loop copies from getTableComment into tableDesc, plays no part in it.

This causes three problems. The first is searching by meaning. In catalog mode the comment comes from the catalog's remark, and in link mode from the database's own table comment. That is often the only human-readable label a user knows, but a search for a description word returns nothing. The second is that the filter can't express "either of these". A user looking for two tables has to call twice, and a filter like "order, user" is treated as one literal string that no table name contains. The third is cost. The existing comment already admits that the name filter runs after the isExist lookups, so a narrow search over a large source still pays one count query per table in the source.

I want the filter to mean this: split what the user typed into keywords, and keep a table when any keyword is a case-insensitive substring of its name or of its comment. I also want the check to happen before the DAO count, so only tables that end up in the response are counted.

Keyword parsing goes in a small private helper next to validateParam. It returns an empty list when the filter is null or empty, which keeps today's meaning of "no filter". Otherwise it splits on runs of ASCII and full-width commas and semicolons, whitespace, and the ideographic space. Users on Chinese input methods type the full-width forms as easily as the ASCII ones. Each piece is trimmed and lowercased with the same plain toLowerCase() the current filter uses. Empty pieces from leading separators are skipped, and so are duplicates. I compute the list once, right after validateParam, so every table is checked against the same keywords.

Matching goes in a second helper that takes the TableBO and the keyword list. An empty list means every table matches. Otherwise it lowercases the name and the comment, treating either as an empty string when it is null, and returns true on the first keyword contained in either one. The null handling matters. In catalog mode the name is copied straight from getTableEnName, and today a null name would throw in the post-filter's toLowerCase. Now such a table can still be found through its comment, and otherwise it is just skipped.

In the main loop the check comes first. A table that doesn't match is skipped with continue before any SourceTableInfoBO or CleanTableInfoPO is built, so neither the count query nor its exception handling runs for it. With matching done inside the loop, the post-filter block has no work left. I remove it along with its second list, and the method ends with the single setSourceTableInfoBOList and return that it already reaches when no filter is given. That block also set databaseCode on every entry again. The loop already sets it from the same reqBO value, so nothing is lost.

I considered keeping the post-filter and just widening its condition to include tableDesc. That would have been a smaller change, but every table would still be counted, including ones the user has already excluded. Since the filter is being reworked anyway, moving it ahead of the DAO call is the natural place for it. I also considered pushing the keywords into the link services or the catalog request. But their request objects live elsewhere and have no keyword field here, and the Hive and catalog paths would behave differently. Filtering the TableBO list in this class treats both sources the same way.

Here is an example. Say a source returns T_ORDER with comment 订单表, order_log with no comment, and T_USER with comment 用户信息, in that order. With filter "Ord", the current code keeps T_ORDER and order_log after three count queries. The new code keeps the same two in the same order after two count queries, because T_USER is skipped before the DAO. With filter 订单, the current code returns an empty list, since no name contains it. The new code returns T_ORDER because its comment does. With filter "order, user", the current code returns nothing, because no name contains that exact string with its comma and space. The new code splits it into order and user and returns all three tables. T_USER matches through its lowercased name t_user.

Some cases deserve attention. A filter made only of separators, such as " , ", is not empty to StringUtils.isEmpty, so today it runs the substring check with " , " and most likely drops every table. With the new parsing it produces no keywords and the full list comes back, which is what a user who typed nothing meaningful would expect. A single keyword with no separators behaves exactly like today, except that the comment now counts as well. Result order stays the source order in every case, because the loop still appends in iteration order. Results with an empty tableBOList, missing data sources, and the NumberFormatException from Long.parseLong in catalog mode are untouched, because all of that happens before the keyword check.

The behaviour of the request field changes in ways callers can notice, and I accept that because it is the point of the task. A filter with spaces or commas is no longer a literal substring. A table can now be found through its description. No new request field is needed, since the existing tableName carries the keywords, so existing callers still compile and get the same response type. The isExist values for the tables that are returned are computed exactly as before.

Two comments become false and have to be fixed. The file header says an optional case-insensitive substring filter on the table name trims the list before it is returned. It should now say the keyword filter matches name or comment and runs before the count query. The method's Javadoc says every table costs one DAO count query. Now that only holds without a filter, and with one, only matching tables are counted. The comment on the removed post-filter disappears with the block.

A test should check several things. Splitting "a, b；c  d" gives four keywords, and a filter of separators only gives none and returns everything. A match on the comment alone keeps the table. A null name or null comment neither throws nor matches. The count mock is called only for matching tables, and the result order follows the source list. A single-keyword case such as "Ord" against T_ORDER and order_log should also be pinned, so that the old behaviour for simple searches is guaranteed to hold.

@@ -4,7 +4,8 @@
  * table names in one of two ways. It either asks the resource catalog service, or loads the local
  * database record and calls the link service matching its database type. Each table becomes a
  * SourceTableInfoBO whose isExist flag comes from a count query on cleanTableInfoDao. An optional
- * case-insensitive substring filter on the table name then trims the list before it is returned.
+ * keyword filter, matched case-insensitively against the table name or its comment, decides which
+ * tables are kept; it runs before the count query, so dropped tables cost no DAO call.
  */
 package com.quanovio.data.service.busi.impl.datastandard;
 
@@ -84,8 +85,8 @@
     private SelectDataSourcePageOutInterface selectDataSourcePageOutInterface;
 
     /**
-     * The result is not paged, and every table costs one DAO count query, so the run time grows
-     * with the number of tables in the source.
+     * The result is not paged, and every table that passes the keyword filter costs one DAO count
+     * query, so without a filter the run time grows with the number of tables in the source.
      */
     public QueryTableInfoListRspBO queryTableInfoList(QueryTableInfoListReqBO reqBO) throws ZTBusinessException {
 
@@ -94,6 +95,8 @@
         List<SourceTableInfoBO> sourceTableInfoBOList = new ArrayList<>();
         //入参检查
         this.validateParam(reqBO);
+        //表名关键字,为空时不过滤
+        List<String> keywords = this.parseKeywords(reqBO.getTableName());
         List<TableBO> tableBOList = new ArrayList<>();
         if("2".equalsIgnoreCase(isRelyRecource)){
             List<Long> dataSourceIds = new ArrayList<>();
@@ -171,6 +174,11 @@
         // error.
         if (!CollectionUtils.isEmpty(tableBOList)) {
             for (TableBO tableBO : tableBOList) {
+                // Tables matching none of the keywords are dropped here, before the clean-table
+                // count, so the DAO is only queried for tables that end up in the response.
+                if (!this.matchesKeywords(tableBO, keywords)) {
+                    continue;
+                }
                 SourceTableInfoBO sourceTableInfoBO = new SourceTableInfoBO();
                 sourceTableInfoBO.setTableName(tableBO.getTableName());
                 sourceTableInfoBO.setTableDesc(tableBO.getTableComment());
@@ -197,24 +205,6 @@
             }
         }
 
-        // The name filter runs after the isExist lookups, so tables it drops were still queried.
-        // Both sides are lowercased before contains, e.g. filter "Ord" keeps "T_ORDER" and
-        // "order_log".
-        if(!StringUtils.isEmpty(reqBO.getTableName())){
-            List<SourceTableInfoBO> sourceTableInfoBOList1 = new ArrayList<>();
-            //过滤获取
-            boolean res;
-            for (SourceTableInfoBO sourceTableInfoBO : sourceTableInfoBOList) {
-                //按照英文标识搜索
-                res = sourceTableInfoBO.getTableName().toLowerCase().contains(reqBO.getTableName().toLowerCase());
-                if (res) {
-                    sourceTableInfoBOList1.add(sourceTableInfoBO);
-                }
-                sourceTableInfoBO.setDatabaseCode(reqBO.getDatabaseCode());
-            }
-            rspBO.setSourceTableInfoBOList(sourceTableInfoBOList1);
-            return rspBO;
-        }
         rspBO.setSourceTableInfoBOList(sourceTableInfoBOList);
         return rspBO;
     }
@@ -228,4 +218,43 @@
             throw new ZTBusinessException("必传参数数据源编码编码【databaseCode】为空");
         }
     }
+
+    /**
+     * Splits the tableName filter into lowercased keywords. Commas and semicolons (ASCII or full
+     * width) and whitespace separate keywords; empty pieces and duplicates are dropped, so a
+     * filter made only of separators yields no keywords and disables filtering.
+     */
+    private List<String> parseKeywords(String tableName) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isEmpty(tableName)) {
+            return keywords;
+        }
+        for (String part : tableName.split("[,，;；\\s\\u3000]+")) {
+            String keyword = part.trim().toLowerCase();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Keeps a table when no keywords are given, or when any keyword is a case-insensitive
+     * substring of its name or of its comment, e.g. "Ord" keeps "T_ORDER" and "order_log". A null
+     * name or comment simply does not match.
+     */
+    private boolean matchesKeywords(TableBO tableBO, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String name = tableBO.getTableName() == null ? "" : tableBO.getTableName().toLowerCase();
+        String comment = tableBO.getTableComment() == null ? "" : tableBO.getTableComment().toLowerCase();
+        for (String keyword : keywords) {
+            //按照英文标识或表描述搜索
+            if (name.contains(keyword) || comment.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
